The list of found businesses always shows every business it is given, in full. Someone looking for one place in a long result has to scroll past everything else, and a screen can only shorten the list by altering its own data.

Let a screen narrow the rows by typed words. A business stays when each word occurs, in any case, in its name or its region-and-category line. Order stays as supplied, blank input brings everything back, and businesses added later are considered once the list is told its data changed. Screens that never narrow see no difference.

Today the adapter has one idea of its contents: businessList, assigned straight from the constructor argument. getItem answers from it by position, and the region-and-category code in the row binding reads the same list by the same position. Row three is always the third business the caller supplied, and nothing between the caller's data and the rows can leave one out.

A screen that wants a shorter list therefore has to remove entries from the very list it handed over, because the adapter holds it by reference. It then needs a second copy somewhere to bring them back, and it has to repeat the rule for what counts as a match. That rule belongs here, since this class composes the text a person reads in the row.

The first decision is which list the rows read. I could keep businessList as the caller's list and point every row lookup at a new one, but many expressions of the form businessList.get(position) would change for no gain, and missing one would mix two businesses in a single row. Instead businessList becomes what the rows are drawn from, and a new field, allBusinesses, keeps the caller's reference. Any method that already reads businessList follows along untouched.

While no keyword is set, both fields point at the same object. That matters because the existing comment promises that changes the caller makes show up at the next redraw. Copying the list in the constructor would quietly break that promise for every existing screen. Only an active keyword puts a separate list of matches behind the rows, and the field comment has to say that the promise then depends on notifyDataSetChanged().

That is also why the matches are picked inside an override of notifyDataSetChanged() and not only when the keyword arrives. If a screen loads another page of results into its list while a keyword is active, it announces that through this call. Picking again there lets new matches appear and removed businesses vanish without the screen setting the keyword a second time. setKeyword then only has to store the words and call the same method, so there is a single place where the rows are chosen.

Android's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Walking it from a worker would need a copy or a lock that the caller knows nothing about. The comparison is a few substring checks per business, so doing it synchronously on the calling thread is simpler and should be cheap for lists of the length a search screen holds. Very large lists would be the reason to revisit that.

What to search is the next question. A business has lists of regions and categories, but the row prints only the first of each. Searching the later entries would keep rows whose text gives no hint of why they matched, which looks like a fault to the person typing. I restrict the search to the name and the region-and-category line. To stop the two from drifting apart, the code that builds that line moves into getRegionAndCategory, and both the row and the match use it. The line itself keeps its form: the first region followed by two spaces, then the first category, with an empty list skipping its part.

The input is split into words, and every word has to occur. Comparing the whole phrase would fail in an irritating way, because the region and category are joined by two spaces while people type one. Splitting also means no word can span the gap between two parts, since a word contains no white space. The ideographic space U+3000 counts as a separator too, because the price text here is partly Chinese and input methods for that script commonly produce it. Empty pieces from leading spaces are dropped.

Take a list with two businesses: Blue Lantern, region Harbour, category Noodles; and Stone Oven, region Old Town, category Pizza. At present both rows are always there, and position 1 is Stone Oven. With the keyword "town PIZZA" the words become town and pizza. The searched text of the first is "blue lantern  harbour  noodles", which contains neither, so it goes. The second gives "stone oven  old town  pizza", which contains both, so it is the only row and getItem(0) returns it.

A keyword of two spaces, or null, leaves the word list empty. The rows then point back at the caller's list and both businesses return, at positions 0 and 1 as they are today. A keyword such as "sushi" matches neither and leaves an empty set of rows, which is the honest answer; any message for that case is the screen's affair.

Both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language. A name that is null is treated as empty text during matching; plain concatenation would turn it into the word "null" and make it findable by that. Null regions or categories get no new treatment: the line-building code already calls size() on them directly, and the match uses the same code.

Positions need care while a keyword is active. getItem and getItemId both speak in row positions, so a screen that handles a tap by indexing its own list would open the wrong business once rows are missing. I put a comment on getItem saying so. WishLocationActivity builds the adapter with itself and its list of businesses, and that constructor keeps its signature and starts with no keyword, so nothing shifts there. Whether its tap handling goes through getItem still has to be checked before that screen starts passing a keyword.

A test should pin down that without a keyword the adapter follows later additions to the caller's list, and that the caller's list is never altered by narrowing. It should cover mixed case, words split across name, region and category, a word found only in a second region that must not match, and null and blank input. It should also add a matching and a non-matching business under an active keyword, call notifyDataSetChanged(), and expect only the first to appear, in the caller's order.

@@ -4,6 +4,8 @@
  * each one's child views are looked up once and kept in an ItemHolder stored as the view's tag.
  * The thumbnail comes from the record's small photo URL through Picasso, or from a default
  * drawable when that URL is null or empty.
+ * A keyword can narrow the rows to the businesses whose name or region-and-category line holds
+ * each of its words.
  */
 package com.obsatix.mobile.triangel.adapter;
 
@@ -21,7 +23,9 @@
 import com.obsatix.mobile.triangel.widget.RoundedCornerTransformation;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
 
@@ -29,12 +33,21 @@
     private Context context = null;
     /**
      * The caller's list is kept by reference, so changes the caller makes to it show up the next
-     * time the rows are redrawn.
+     * time the rows are redrawn. While a keyword is set they show up after the next call to
+     * notifyDataSetChanged().
+     */
+    private List<Business> allBusinesses = null;
+    /**
+     * What the rows are drawn from: the caller's list itself while no keyword is set, otherwise a
+     * separate list of the matches in the same order.
      */
     private List<Business> businessList = null;
+    /** The lower-cased words of the keyword; empty while every business is shown. */
+    private final List<String> keywords = new ArrayList<String>();
 
     public FindBusinessAdapter(Context context, List<Business> businesses) {
         this.context = context;
+        this.allBusinesses = businesses;
         this.businessList = businesses;
     }
 
@@ -45,6 +58,8 @@
 
     @Override
     public Object getItem(int position) {
+        // While a keyword is set, a row position no longer matches the position in the caller's
+        // list, so callers should look a row's business up here.
         return businessList.get(position);
     }
 
@@ -52,6 +67,39 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the businesses whose name or region-and-category line holds every word
+     * of the keyword, ignoring case. A null or blank keyword shows every business again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // U+3000 is the wide space that Chinese input methods produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again on every call, so that changes the caller has made to its
+        // list are taken into account while a keyword is set.
+        businessList = allBusinesses;
+        if (!keywords.isEmpty()) {
+            businessList = new ArrayList<Business>();
+            for (Business business : allBusinesses) {
+                if (matchesKeyword(business)) {
+                    businessList.add(business);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,17 +134,7 @@
         holder.title.setText(businessList.get(position).getName());
         if (businessList != null && businessList.size() > 0) {
             if (businessList.get(position) != null) {
-                // 1.regions;2.categories
-                StringBuilder regionAndCategory = new StringBuilder();
-                // An empty list skips its part. With both parts present they are joined by two
-                // spaces, so region "A" and category "B" give "A  B".
-                if (businessList.get(position).getRegions().size() > 0) {
-                    regionAndCategory.append(businessList.get(position).getRegions().get(0) + "  ");
-                }
-                if (businessList.get(position).getCategories().size() > 0) {
-                    regionAndCategory.append(businessList.get(position).getCategories().get(0));
-                }
-                holder.address.setText(regionAndCategory.toString());
+                holder.address.setText(getRegionAndCategory(businessList.get(position)));
                 // A negative distance hides the text with INVISIBLE, which keeps its space in the
                 // layout so the row does not shift.
                 if (businessList.get(position).getDistance() < 0) {
@@ -120,4 +158,30 @@
         }
         return convertView;
     }
+
+    private boolean matchesKeyword(Business business) {
+        // Only text that the row itself shows is searched, so a match can be seen in the row.
+        String name = business.getName() == null ? "" : business.getName();
+        String rowText = (name + "  " + getRegionAndCategory(business)).toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRegionAndCategory(Business business) {
+        // 1.regions;2.categories
+        StringBuilder regionAndCategory = new StringBuilder();
+        // An empty list skips its part. With both parts present they are joined by two
+        // spaces, so region "A" and category "B" give "A  B".
+        if (business.getRegions().size() > 0) {
+            regionAndCategory.append(business.getRegions().get(0) + "  ");
+        }
+        if (business.getCategories().size() > 0) {
+            regionAndCategory.append(business.getCategories().get(0));
+        }
+        return regionAndCategory.toString();
+    }
 }
